The code that queues an enemy creation learns the outcome only by watching a shared array slot. It cannot wait for the result, and it cannot give up on a creation that has not begun. The slot also shows a new handle before it has been retained, and stays 0 if creation throws.

Let the queuing code wait for the handle with a time limit. Giving up must leave -1 and create nothing, and a creation already under way must still be delivered. The slot should only ever receive a retained handle or -1, including after a throw. Callers that poll the slot must keep working.

The task hands its result back through index 0 of an array that it shares with whoever queued it. Today run assigns the return value of CreateEnemyDraw straight into that slot, then tests the slot, and then either calls Retain on its content or overwrites it with -1. The slot therefore serves as both the working variable and the published result, and that is the root of most of what is awkward here.

Take a native call that returns 4096. Under the present lines the slot goes from 0 to 4096, and only afterwards does Retain(4096) run. Another thread that polls in between gets a handle whose extra reference does not exist yet, although the header promises that a successful handle is retained. If the native call returns 0, the slot is written with 0 first and with -1 a moment later. That is harmless for a poller, but it shows the same habit of writing before the answer is known.

The larger gap is that polling is the only way to learn the result. A plain long array element gives no visibility guarantee between threads, and on a 32-bit device a long read may even be torn. There is also no way to stop caring. Suppose the queuing code gives up after a while and the task runs later: it still creates the enemy and adds a reference which, by the comment in run, the holder of the handle owns. By then there is no holder, so the reference stays for good.

I want a method on the task itself, awaitHandle, that takes a timeout in milliseconds and returns what the slot ends up with. The timeout decides only whether the creation may still start. If run has not begun when the time is up, the task moves to a withdrawn state, the slot gets -1, and a later run returns at once. If run has begun, the method keeps waiting for the result, even past the limit. Returning early there would bring back the reference without an owner, and the remaining wait is a single native creation, which is probably short.

The obvious alternative is a CountDownLatch counted down at the end of run. It solves the waiting but not the giving up: between a timed-out await and a cancel flag there is a window in which run can start. Releasing the handle afterwards would be another route, but it needs a matching release call, and I would rather not build on one that I have not checked. One state field guarded by the task's own monitor settles the question of who came first in a single place, and wait and notifyAll then cost nothing extra.

Run splits in two. It first checks and sets the state under the lock, then leaves the lock for the native work, so a waiter never blocks the creation and the creation never holds the monitor. The create and retain steps move into a helper that works on a local handle and returns either that handle, already retained, or -1. A small publish method stores the state and the slot together and wakes the waiters. With 4096 the order becomes Retain(4096), then the slot goes from 0 to 4096. With 0 from the native side the slot goes directly to -1.

Publishing sits in a finally block. At present, if CreateEnemyDraw throws, the assignment never happens and the slot keeps its old value, so a poller sees 0 and goes on waiting. With a waiter blocked on the monitor that would be worse, as it would never wake. The result starts as -1 and is replaced only when the helper returns normally, so a throw from either native call leaves -1 and still propagates out of run. This is a visible change for pollers, and it matches the header's meaning of -1 as a failed creation.

Interruption follows the same rule as the timeout. If the waiting thread is interrupted while the task is still queued, the task is withdrawn and the result is -1. If the creation is running, the wait continues, and in both cases the interrupt flag is set again before returning. A timeout of zero or less withdraws a queued task at once, yet still returns the handle of a finished one. Calling the method on the thread that executes the tasks can only time out, so the method comment has to warn about it. Two waiters would receive the same handle with only one reference behind it, so it is meant for one owner.

Code that never calls awaitHandle keeps its contract: the withdrawn state is reachable only through that method, so run always creates, and the slot still ends at a handle or -1. Pollers gain the retain-first order within the running thread, but their unsynchronised reads remain as weak as before; only the new method reads under the lock. The comment that names run as the only writer of the slot stops being true and has to name publish, and the header should say what a withdrawn task leaves behind.

A test can pin the withdrawal without the engine. A fresh task asked with a timeout of 0 returns -1, the slot holds -1, and a following run returns without reaching the native call. The rest probably needs a device or a substitute for the native class: a waiter with a generous limit gets the same nonzero value that the slot holds, a limit that expires during a slow creation still yields the handle, and a throwing creation wakes the waiter with -1. An interrupted waiter should come back with its interrupt flag still set.

@@ -2,17 +2,23 @@
  * Creates an enemy draw object and returns its handle through a one-element array that is shared
  * with the code that queued the task. On success the handle is retained, which raises the engine
  * reference count by one. On failure the slot gets -1, so a reader can tell a failed creation from
- * a slot that still holds 0.
+ * a slot that still holds 0. A task that is withdrawn before it runs leaves -1 as well and creates
+ * nothing.
  */
 package com.SybeNex.mGame;
 
 import org.cocos2dx.lib.Cocos2dxSyGame;
 
 final class CreateEnemyTask implements Runnable {
+    private static final int QUEUED = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+    private static final int WITHDRAWN = 3;
+
     final BackGround helper;
     /**
-     * Output slot: index 0 receives either the retained handle or -1, and run is the only place
-     * here that writes it.
+     * Output slot: index 0 receives either the retained handle or -1, and publish is the only
+     * place here that writes it.
      */
     private final long[] handles;
     private final String name;
@@ -38,6 +44,8 @@
     private final int statB;
     private final float scale;
     private final byte[] appearance;
+    /** Guarded by this. */
+    private int state = QUEUED;
 
     CreateEnemyTask(BackGround helper, long[] handles, String name, long addr,
             short x, short typeId, short y, short tileX, short tileY,
@@ -74,20 +82,70 @@
 
     @Override
     public final void run() {
+        synchronized (this) {
+            if (state == WITHDRAWN) {
+                return;
+            }
+            state = RUNNING;
+        }
+        long result = -1L;
+        try {
+            result = createRetained();
+        } finally {
+            // Also reached on a throw, so a waiter always wakes up.
+            publish(FINISHED, result);
+        }
+    }
+
+    private long createRetained() {
         // The arguments follow CreateEnemyDraw's native order, with the literal 0 between
         // extraData and flagS.
-        handles[0] = Cocos2dxSyGame.CreateEnemyDraw(name, addr, x,
+        final long handle = Cocos2dxSyGame.CreateEnemyDraw(name, addr, x,
                 typeId, y, tileX, tileY, dirA, kind, flagL, visible,
                 count, alphaValue, colorIndex, level, extraData, 0,
                 flagS, flagT, extraShort, statA, statB, scale,
                 appearance);
-        if (handles[0] != 0) {
+        if (handle != 0) {
             // Retain runs only for a nonzero handle, so each successful run adds exactly one
             // reference, which the holder of the handle owns.
-            Cocos2dxSyGame.Retain(handles[0]);
-        } else {
-            // -1 marks a failed creation
-            handles[0] = -1L;
+            Cocos2dxSyGame.Retain(handle);
+            return handle;
         }
+        // -1 marks a failed creation
+        return -1L;
+    }
+
+    private synchronized void publish(int newState, long result) {
+        state = newState;
+        handles[0] = result;
+        notifyAll();
+    }
+
+    /**
+     * Waits for run and returns the retained handle, which the caller then owns, or -1. If run has
+     * not begun when the timeout ends or the thread is interrupted, the task is withdrawn. Once
+     * run has begun its result is always waited for, so no retained handle is left without an
+     * owner. On the thread that executes the task this can only time out.
+     */
+    final synchronized long awaitHandle(long timeoutMillis) {
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        while (state == QUEUED || state == RUNNING) {
+            final long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (state == QUEUED && (interrupted || left <= 0)) {
+                publish(WITHDRAWN, -1L);
+                break;
+            }
+            try {
+                // 0 waits without a limit
+                wait(state == RUNNING ? 0L : left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return handles[0];
     }
 }
